Clearing the delay-report list empties data the adapter does not own. `clear()` empties the list it was given, which may be a task's own reports. It also empties the status-listener map the screen handed over, so the caller loses its registrations as well.

The cached photo adapters have the opposite problem. They are never released: entries for events that have left the list stay in memory, together with their photo lists.

Clearing or replacing the list should reset only the adapter's own state. The caller's list and map should be left intact, and photo caches should be released for events that are no longer shown.

Today `clear()` calls `mEventEntities.clear()` and `mStatusMap.clear()`. Neither collection belongs to the adapter. `updateDisplayTask` stores whatever list it receives by reference. That is either the caller's list or the result of `taskEntity.getReports()`. `setStatusMap` does the same with the map. The screens that use this adapter hand over their result list and their own `mStatusMap` this way. So clearing the adapter reaches back into those objects and empties them.

The field comments describe this as if it were a feature. The effects are harmful, though. A `DisplayTaskEntity` whose reports were shown loses all of its reports as a side effect of clearing the view. A caller that later passes the same list back to `updateDisplayTask` hands over an empty list. Because both overloads ignore empty input, the adapter then silently keeps showing nothing.

The status map has the same problem. The caller's listener registrations vanish from its own map. From then on, `changStatusById` for those ids does nothing. Nothing on the caller's side signals this, because the caller still believes its map holds the listeners.

The second half of the problem is `mImgAdapterMap`. `addImgAdapter` creates an `ImageAdapter` the first time an event id is bound and keeps it. Nothing ever removes it: the comment even states that `clear()` leaves the map untouched. Each replacement of the list through `updateDisplayTask` adds entries for new ids and keeps every old one. Every cached adapter holds the photo list it was last given, and probably whatever images it has loaded. A screen that reloads its reports repeatedly therefore grows this map without bound.

The fix is to make the adapter reset only what it owns. In `clear()` I drop the references instead of emptying the collections: `mEventEntities` becomes a fresh `ArrayList` and `mStatusMap` a fresh `HashMap`. `mImgAdapterMap` is the adapter's own cache, so that one I really do empty. For the list as rows see it, the result is the same as before: `getCount()` returns 0 and `changStatusById` finds no listener until `setStatusMap` is called again. The difference shows only in the caller's objects, which keep their contents.

I considered a defensive copy of the list and map in `updateDisplayTask` and `setStatusMap`, but I reject it. The comments say the rows read the caller's list itself. `changStatusById` depends on the map being shared too: the caller registers listeners in its own map after handing it over and expects the adapter to see them. Copying would break that live link. Dropping the reference in `clear()` keeps the sharing while a list is shown and stops the adapter from destroying shared data.

For the image cache, I considered evicting on every `getView`, but it is the wrong place. A bind sees only one row, not the whole current list. Replacing the list is the moment the set of valid ids changes, so both `updateDisplayTask` overloads call a small private helper before `notifyDataSetChanged()`. The helper collects the `getDbId()` of every event in `mEventEntities` into a `HashSet` and calls `retainAll` on the cache's key set, which removes the stale entries in one step. It returns early when the cache is empty, which is the normal case on a first load. It needs `HashSet` and `Set` imports.

Ordering matters here. The pruning happens before `notifyDataSetChanged()`, so the rebind that follows runs against the cleaned cache. `addImgAdapter` creates a fresh adapter for any shown id that is missing from the cache. Ids present in both the old and new list keep their adapter, and `setPhotoEntities` still replaces its photos on every bind. A row whose `GridView` is hidden for an event without photos may still point at an old adapter object. That costs only one reference, and it is replaced on the next bind with photos.

Edge cases. When `updateDisplayTask` gets null or an empty list, it still changes nothing, and it must not prune, because the shown list has not changed. That is why the helper call sits inside the existing `if`. Calling `clear()` twice is harmless. `setStatusMap(null)` still keeps the current map, which after `clear()` is the adapter's own empty one. The retry listener built in `getView` still reads `mStatusMap.get(...)` at bind time, so after `clear()` and a new `setStatusMap` it picks up the new map.

Example 1: a caller passes a task whose reports hold three events and a status map with three listeners, then calls `clear()`. Today the task's report list and the caller's map both end up empty. With the change, the adapter shows zero rows, but the task still has three reports and the caller's map still has three listeners. Passing that list to `updateDisplayTask` again shows the three rows once more.

Example 2: a first load with events 10, 11 and 12, each with photos, creates three cached image adapters. A reload with events 12 and 13 currently leaves four entries: 10, 11, 12 and 13. With the change, the cache is first cut down to 12, then binding event 13 adds one, leaving two.

The comments have to follow. The class header gets a sentence about cached adapters following the event list. The `mEventEntities` comment says the adapter never modifies the list. The `mStatusMap` comment no longer claims that `clear()` empties the caller's map. The `mImgAdapterMap` comment explains when entries are dropped. The `clear()` javadoc notes that the caller's collections are left alone.

A test should cover several things. After `clear()`, the list and map passed in earlier keep their sizes and `getCount()` is 0. After a second `updateDisplayTask` with a partly overlapping list, the image cache holds only ids that are in the new list, and the adapter of a shared id is the same instance. A null or empty update leaves the cache as it was.

@@ -5,7 +5,9 @@
  * weighting the text and each photo to get an upload percentage. Status listeners are kept per
  * event database id in mStatusMap: changStatusById drives one and rebinds, and a failed row's
  * retry click gets the same map entry. Photo strips reuse one ImageAdapter per event id through
- * addImgAdapter.
+ * addImgAdapter. Cached adapters follow the event list: those of events no longer listed are
+ * dropped when the list is replaced, and clear() drops them all without touching the caller's list
+ * or status map.
  */
 package com.bratavik.cmt.adapter;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelayReportAdapter extends BaseAdapter {
     private final static String TAG = "DelayReportAdapter";
@@ -54,21 +58,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference after updateDisplayTask, so the rows read the caller's list itself.
+     * Held by reference after updateDisplayTask, so the rows read the caller's list itself. The
+     * adapter never modifies this list; clear() only drops the reference.
      */
     private List<DisplayEventEntity> mEventEntities = new ArrayList<DisplayEventEntity>();
 
     private SimpleDateFormat mSDFShowDate;
 
     /**
-     * Keyed by event database id. setStatusMap replaces it by reference, so clear() also empties
-     * the map the caller passed in.
+     * Keyed by event database id. setStatusMap replaces it by reference, so listeners the caller
+     * registers in its map later are seen here. clear() drops the reference instead of emptying
+     * the map, which stays with the caller.
      */
     private Map<Long, OnStatusChangedListener> mStatusMap = new HashMap<Long, OnStatusChangedListener>();
 
     /**
      * An entry is created on the first bind of an event id and its photo list is set on every bind.
-     * clear() leaves this map untouched.
+     * Entries of events that are not in a new list are dropped when updateDisplayTask replaces the
+     * list, and clear() empties this map.
      */
     private Map<Long, ImageAdapter> mImgAdapterMap = new HashMap<Long, ImageAdapter>();
 
@@ -117,11 +124,14 @@
 
     /**
      * This is the way to empty the list, since both updateDisplayTask overloads ignore empty
-     * input.
+     * input. The list and status map passed in earlier keep their contents.
      */
     public void clear() {
-        mEventEntities.clear();
-        mStatusMap.clear();
+        // Drop the references instead of emptying them: the list and the status map belong to the
+        // caller, and the list may be the reports of a DisplayTaskEntity that is still in use.
+        mEventEntities = new ArrayList<DisplayEventEntity>();
+        mStatusMap = new HashMap<Long, OnStatusChangedListener>();
+        mImgAdapterMap.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +139,7 @@
         // A null task, or one without reports, leaves the current rows unchanged.
         if (taskEntity != null && taskEntity.getReports().size() != 0) {
             mEventEntities = taskEntity.getReports();
+            releaseStaleImgAdapters();
             notifyDataSetChanged();
         }
     }
@@ -137,6 +148,7 @@
         // Same rule as the task overload: a null or empty list is ignored.
         if (events != null && events.size() != 0) {
             mEventEntities = events;
+            releaseStaleImgAdapters();
             notifyDataSetChanged();
         }
     }
@@ -311,6 +323,22 @@
     }
 
     /**
+     * Drops the cached photo adapters of events that are not in the current list, so a replaced
+     * list does not keep the old events' adapters and photo lists alive. Must run after
+     * mEventEntities is set and before the rows are rebound.
+     */
+    private void releaseStaleImgAdapters() {
+        if (mImgAdapterMap.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<Long>();
+        for (DisplayEventEntity event : mEventEntities) {
+            currentIds.add(Long.valueOf(event.getDbId()));
+        }
+        mImgAdapterMap.keySet().retainAll(currentIds);
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row needs no further findViewById
      * calls.
      */
